Every length rule on the card-swipe request types its limit twice: once as the bound and again inside the error message. The two copies have already drifted: reservedPidInfo accepts 1024 characters, but its message says 512, so callers get a wrong limit when validation fails. Each message should state the bound that is actually enforced, so a later change to a limit cannot leave its message behind.

Every string field here that has a length cap uses Hibernate's @Length with a hand-written message of the form "fieldName长度不能超过N". N is typed again by hand next to max = N. For 23 of the 24 annotations the two numbers happen to agree. On reservedPidInfo they do not: the annotation allows max = 1024, while the message says 512. The comment above that field already states that 1024 is the real bound, so the mismatch is in the message. The root cause is the duplication itself. Nothing ties the message to the bound, so raising a limit leaves stale text behind.

Bean Validation message templates can refer to the constraint's own attributes in braces. "reservedPidInfo长度不能超过{max}" is therefore rendered with the max value of the same annotation. I will rewrite every @Length message in the class so the field-name prefix stays literal and the number becomes {max}. After that, each limit is written exactly once. I considered pulling the limits into static constants and concatenating them into the messages, but that adds two dozen names for one number each, and the value would still be repeated at two use sites per field. I also considered fixing only the 512 typo, but that leaves the same trap on every other field. Dropping the custom messages and using the library default would change the wording callers see and lose the field name, so I rule that out.

For the 23 consistent fields, the rendered text does not change. A 129-character authCode yields "authCode长度不能超过128" today, and it yields the same text once the template reads "authCode长度不能超过{max}". The same holds for a 9-character termId, which reports 8 either way. The one visible difference is reservedPidInfo. A 1025-character value fails today with "reservedPidInfo长度不能超过512" and will fail with "reservedPidInfo长度不能超过1024". A 600-character value passes both before and after, because the bound itself does not move. That corrected message is the only change a caller can notice, and it is the point of the work.

This relies on the validator using a standard message interpolator. The SDK probably validates through the default javax.validation factory backed by Hibernate Validator, which resolves {max} for @Length. That is worth confirming where requests are validated. None of the field names contain braces, and the Chinese text has no characters the interpolator treats specially, so the literal parts pass through unchanged. @NotBlank, @NotNull, the unconstrained fields, and all field names, types and accessors stay as they are. Callers that build the request and set orderAmt or authCode are unaffected.

A test should validate an over-long value for one ordinary field and for reservedPidInfo, then assert the exact violation messages. For example, an authCode of 129 characters should report 128, and a reservedPidInfo of 1025 characters should report 1024. The test should also check that a reservedPidInfo of 1024 characters produces no violation.

@@ -32,43 +32,43 @@
     private static final long serialVersionUID = -2213838555606775411L;
 
     @NotBlank
-    @Length(max = 15, message = "mchntCd长度不能超过15")
+    @Length(max = 15, message = "mchntCd长度不能超过{max}")
     private String mchntCd;
 
     //终端号
     @NotBlank
-    @Length(max = 8, message = "termId长度不能超过8")
+    @Length(max = 8, message = "termId长度不能超过{max}")
     private String termId;
 
     //订单类型
     @NotBlank
-    @Length(max = 20, message = "orderType长度不能超过20")
+    @Length(max = 20, message = "orderType长度不能超过{max}")
     private String orderType;
 
     //商品描述
     @NotBlank
-    @Length(max = 128, message = "goodsDes长度不能超过128")
+    @Length(max = 128, message = "goodsDes长度不能超过{max}")
     private String goodsDes;
 
     /**
      * 商品详情
      */
-    @Length(max = 6000, message = "goodsDetail长度不能超过6000")
+    @Length(max = 6000, message = "goodsDetail长度不能超过{max}")
     private String goodsDetail;
 
     /**
      * 附加信息
      */
-    @Length(max = 50, message = "addnInf长度不能超过50")
+    @Length(max = 50, message = "addnInf长度不能超过{max}")
     private String addnInf;
 
     // 商户订单号
     @NotBlank
-    @Length(max = 30, message = "mchntOrderNo长度不能超过30")
+    @Length(max = 30, message = "mchntOrderNo长度不能超过{max}")
     private String mchntOrderNo;
 
     // 货币类型
-    @Length(max = 3, message = "currType长度不能超过3")
+    @Length(max = 3, message = "currType长度不能超过{max}")
     private String currType;
 
     // 交易金额
@@ -83,32 +83,32 @@
      * 交易起始时间
      */
     @NotBlank
-    @Length(max = 14, message = "txnBeginTs长度不能超过14")
+    @Length(max = 14, message = "txnBeginTs长度不能超过{max}")
     private String txnBeginTs;
 
     /**
      * 交易标签
      */
-    @Length(max = 32, message = "goodsTag长度不能超过32")
+    @Length(max = 32, message = "goodsTag长度不能超过{max}")
     private String goodsTag;
 
     /**
      * 扫描条码
      */
     @NotBlank
-    @Length(max = 128, message = "authCode长度不能超过128")
+    @Length(max = 128, message = "authCode长度不能超过{max}")
     private String authCode;
 
     /**
      * 交易场景（信息类）
      */
-    @Length(max = 1, message = "sence长度不能超过1")
+    @Length(max = 1, message = "sence长度不能超过{max}")
     private String sence;
 
-    @Length(max = 32, message = "reservedSubAppid长度不能超过32")
+    @Length(max = 32, message = "reservedSubAppid长度不能超过{max}")
     private String reservedSubAppid;
 
-    @Length(max = 32, message = "reservedLimitPay长度不能超过32")
+    @Length(max = 32, message = "reservedLimitPay长度不能超过{max}")
     private String reservedLimitPay;
 
     /**
@@ -116,16 +116,16 @@
      */
     private Integer reservedExpireMinute;
 
-    @Length(max = 8, message = "reservedFyTermId长度不能超过8")
+    @Length(max = 8, message = "reservedFyTermId长度不能超过{max}")
     private String reservedFyTermId;//设备id
 
-    @Length(max = 1, message = "reservedFyTermType长度不能超过1")
+    @Length(max = 1, message = "reservedFyTermType长度不能超过{max}")
     private String reservedFyTermType;//设备类型
 
-    @Length(max = 20, message = "reservedFyTermSn长度不能超过20")
+    @Length(max = 20, message = "reservedFyTermSn长度不能超过{max}")
     private String reservedFyTermSn;//设备sn
 
-    @Length(max = 32, message = "reservedDeviceInfo长度不能超过32")
+    @Length(max = 32, message = "reservedDeviceInfo长度不能超过{max}")
     private String reservedDeviceInfo;//设备信息
 
     /**
@@ -133,10 +133,10 @@
      */
     private String reservedAliExtendParams;//支付宝拓展参数
 
-    @Length(max = 32, message = "reservedStoreCode长度不能超过32")
+    @Length(max = 32, message = "reservedStoreCode长度不能超过{max}")
     private String reservedStoreCode;//门店号
 
-    @Length(max = 32, message = "reservedAlipayStoreId长度不能超过32")
+    @Length(max = 32, message = "reservedAlipayStoreId长度不能超过{max}")
     private String reservedAlipayStoreId;//支付宝门店号
 
     /**
@@ -144,19 +144,19 @@
      */
     private String reservedTerminalInfo;//云平台终端号
 
-    @Length(max = 512, message = "reservedBusinessParams长度不能超过512")
+    @Length(max = 512, message = "reservedBusinessParams长度不能超过{max}")
     private String reservedBusinessParams;
 
-    @Length(max = 256, message = "reservedSceneInfo长度不能超过256")
+    @Length(max = 256, message = "reservedSceneInfo长度不能超过{max}")
     private String reservedSceneInfo;
 
-    @Length(max = 32, message = "reservedPnrInsId长度不能超过32")
+    @Length(max = 32, message = "reservedPnrInsId长度不能超过{max}")
     private String reservedPnrInsId;
 
     /**
-     * Values are accepted up to 1024 characters, the bound set by max.
+     * Values are accepted up to 1024 characters, the bound set by max, which the message also reports.
      */
-    @Length(max = 1024, message = "reservedPidInfo长度不能超过512")
+    @Length(max = 1024, message = "reservedPidInfo长度不能超过{max}")
     private String reservedPidInfo;
 
 
